Which services open a native screen is decided in two separate places in the services adapter. One is a long list of ids that picks web or native. The other is an if/else chain that picks the screen. The two must always agree. If a new native service is added to only one of them, it either opens as a web page or does nothing when tapped, and nothing warns about it.

I want each native service declared once, with its screen and whether that screen receives the service URL. Every service should still open exactly as it does today.

Today a logged-in, role-allowed tap goes through servicesLoggedIn. That method has a negated OR of ten comparisons of item.ServiceId against Enums.ServiceActivityNavigation constants. If the id is none of those ten, it starts ServicesDetailsWebActivity with the "ServiceUrl" and "ServiceTitle" extras. Otherwise it calls checkServiceUserType. That method is an eleven-branch if/else chain. The first branch handles the ServicesDetailsWebActivity id. The other ten map the same ten ids to their activity classes, and only PrintOfficialDocumentsActivity gets the "ServiceUrl" extra.

The weakness is the duplicated knowledge. The list in servicesLoggedIn and the chain in checkServiceUserType describe the same set of native services, but nothing ties them together. Suppose someone adds a native screen to the chain and forgets the list. servicesLoggedIn then treats the id as a web service and opens ServicesDetailsWebActivity, probably with a URL that was never meant to be shown. Suppose instead it goes into the list but not the chain. The tap reaches checkServiceUserType, matches no branch, and silently does nothing. The web-screen launch with its two extras is also written out twice, once in each method.

My fix is to describe each native service once, as a row in a static table. A row holds the navigation constant, the screen class, and a flag saying whether the screen receives the service URL. Both methods then read that table. servicesLoggedIn asks whether the id has a row: no row means the web page, a row means checkServiceUserType. checkServiceUserType keeps its first check for the ServicesDetailsWebActivity id. After that it looks up the row and starts its screen, adding "ServiceUrl" only when the row says so. The web launch moves into one private helper that both paths call, with the same class and the same two extras as now.

I considered a Map keyed by getActivityType(). I prefer an array of rows that keeps the exact comparison the code uses today, item.ServiceId == navigation.getActivityType(). I cannot be sure of the exact numeric type getActivityType() returns or whether ServiceId is boxed. A Map<Integer, ...> would force a boxing decision that might not compile, or might compare differently from ==. Keeping the == inside a small matches method leaves the comparison exactly as it is. With ten rows, a linear scan costs nothing compared with starting an activity.

I also considered building the set of native ids from the enum itself, for example by naming convention. Enums.ServiceActivityNavigation is probably an enum, but it also holds JobOpportunities and ServicesDetailsWebActivity, which are not native screens in this sense. The class objects cannot be derived from the constants without reflection. An explicit table in this adapter says plainly what the adapter supports.

The rows hold Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, and I do not want to rely on every one of these screens extending android.app.Activity directly. The table is static and final, and its row type is a private static nested class. Nothing outside the adapter can see or depend on it.

Behaviour has to stay identical, so I keep the rows in the order the chain checks them today: print documents, profile viewers, profile view settings, termination contract, candidate application, JS profiles, employee dashboard, Omani records, job fragment, reporting. The order only matters if two navigation constants share an activity type. In that case the first row wins, just as the first matching else-if wins now. checkServiceUserType still tests the ServicesDetailsWebActivity id before the table, as the chain does.

Here is one example. Take a service whose ServiceId equals PrintOfficialDocumentsActivity.getActivityType(), for a logged-in and allowed user. Today the negated OR is false, so checkServiceUserType runs. The web check fails and the second branch starts PrintOfficialDocumentsActivity with "ServiceUrl" set to item.ServiceUrl. Under the new lines, servicesLoggedIn finds a row, so checkServiceUserType runs. The web check fails and the same row is found with the URL flag set. The same activity starts with the same single extra.

Now take a service whose id matches none of the ten constants. Today the negated OR is true and ServicesDetailsWebActivity starts with "ServiceUrl" and "ServiceTitle" taken from item.ServiceUrl and item.ServiceName. Under the new lines no row is found, so the shared web helper starts the same activity with the same two extras. If checkServiceUserType were called directly with such an id, it opens nothing today and opens nothing afterwards.

checkServiceUserType is public and stays public with the same signature, so anything that calls it keeps working. The viewmodels that build the adapter only use the constructor and setOnItemClickListener, and neither changes. The empty setOnItemClickListener stays as it is; it is a separate matter from where a tap navigates. The unused openTerminationActivity also stays untouched. The table maps TerminationContractActivity straight to its screen, just as the chain does, so the RegistrationNo check does not come into play here either.

The comments need mending. The class header says the native screen is "chosen by checkServiceUserType"; it should instead say the screen is the one listed for the id. The comment in servicesLoggedIn says "the listed ids", which now means the table. The javadoc of checkServiceUserType has to say the mapping comes from the table, and that only rows marked to pass the URL receive it, which today is just print documents.

Edge cases are few. findNativeServiceScreen runs twice for a native tap, once in each method. That is harmless, because the table is immutable and the same item is passed both times. A null item could not reach these methods before without failing on item.ServiceId, and that does not change. The role check and the login and AuthzToken gating in onPostBindViewHolder are untouched, as is the JobOpportunities branch that goes to MainActivity.

A test should pin down, for each of the ten native ids, that servicesLoggedIn leads to the row's class, and that only the print documents intent carries "ServiceUrl". It should check that an unknown id leads to ServicesDetailsWebActivity with both extras through servicesLoggedIn, and to no activity at all through checkServiceUserType. It should also confirm that the ServicesDetailsWebActivity id passed straight to checkServiceUserType still opens the web screen with the URL and the title. A further test can assert that every row's id differs from the ServicesDetailsWebActivity id, so the web check never hides a native row.

@@ -4,7 +4,7 @@
  * job-opportunities service to the main screen. Other services go to a login screen when there is
  * no session cookie or the current user id is -99.0. A logged-in user with no stored AuthzToken
  * sees a notice. Otherwise the service passes the role check in Utils and opens either as a web
- * page or as a native screen chosen by checkServiceUserType. The three view fields are shared by
+ * page or as the native screen listed for its id. The three view fields are shared by
  * all rows and are looked up again on every bind, so bindData must run in the same bind, after the
  * lookups.
  */
@@ -53,6 +53,25 @@
     private TextView serviceTitleTextview;
     private TextView serviceSubTitleTextview;
     private ImageView serviceImageView;
+
+    /**
+     * The services that open a native screen once the user is logged in and allowed. Each row
+     * names the navigation id, the screen it opens and whether that screen receives the service
+     * URL. servicesLoggedIn and checkServiceUserType both read this table, so a new native service
+     * is declared here only. When two rows share an id the first one wins.
+     */
+    private static final NativeServiceScreen[] NATIVE_SERVICE_SCREENS = {
+            new NativeServiceScreen(Enums.ServiceActivityNavigation.PrintOfficialDocumentsActivity, PrintOfficialDocumentsActivity.class, true),
+            new NativeServiceScreen(Enums.ServiceActivityNavigation.NmProfileViewersActivity, NmProfileViewersActivity.class, false),
+            new NativeServiceScreen(Enums.ServiceActivityNavigation.ProfileViewSettingActivity, ProfileViewSettingActivity.class, false),
+            new NativeServiceScreen(Enums.ServiceActivityNavigation.TerminationContractActivity, TerminationContractActivity.class, false),
+            new NativeServiceScreen(Enums.ServiceActivityNavigation.CandidateApplicationActivity, CandidateApplicationActivity.class, false),
+            new NativeServiceScreen(Enums.ServiceActivityNavigation.JSProfilesActivity, JSProfilesActivity.class, false),
+            new NativeServiceScreen(Enums.ServiceActivityNavigation.EmployeeDashboardActivity, EmployeeDashboardActivity.class, false),
+            new NativeServiceScreen(Enums.ServiceActivityNavigation.OmaniRecordsInCompanyActivity, OmaniRecordsInCompanyActivity.class, false),
+            new NativeServiceScreen(Enums.ServiceActivityNavigation.JobFragmentActivity, JobFragmentActivity.class, false),
+            new NativeServiceScreen(Enums.ServiceActivityNavigation.ReportingActivity, ReportingActivity.class, false)
+    };
 
     /**
      * The list is raw-typed, so its elements are only known to be Services when the base class
@@ -110,28 +129,40 @@
     private void servicesLoggedIn(Services item) {
         // When the role check fails the tap does nothing, with no message and no navigation.
         if (isUserRoleAllowed(item)) {
-            // Services whose ids are not in this list open in the web screen with their URL and
-            // name; the listed ids go to checkServiceUserType for native screens.
-            if (!(item.ServiceId == Enums.ServiceActivityNavigation.EmployeeDashboardActivity.getActivityType()
-                    || item.ServiceId == Enums.ServiceActivityNavigation.OmaniRecordsInCompanyActivity.getActivityType()
-                    || item.ServiceId == Enums.ServiceActivityNavigation.JSProfilesActivity.getActivityType()
-                    || item.ServiceId == Enums.ServiceActivityNavigation.JobFragmentActivity.getActivityType()
-                    || item.ServiceId == Enums.ServiceActivityNavigation.CandidateApplicationActivity.getActivityType()
-                    || item.ServiceId == Enums.ServiceActivityNavigation.PrintOfficialDocumentsActivity.getActivityType()
-                    || item.ServiceId == Enums.ServiceActivityNavigation.NmProfileViewersActivity.getActivityType()
-                    || item.ServiceId == Enums.ServiceActivityNavigation.ProfileViewSettingActivity.getActivityType()
-                    || item.ServiceId == Enums.ServiceActivityNavigation.TerminationContractActivity.getActivityType()
-                    || item.ServiceId == Enums.ServiceActivityNavigation.ReportingActivity.getActivityType())) {
-
-                activity.startActivity(new Intent(activity, ServicesDetailsWebActivity.class)
-                        .putExtra("ServiceUrl", item.ServiceUrl)
-                        .putExtra("ServiceTitle", item.ServiceName));
-            } else this.checkServiceUserType(item);
+            // Services without a row in NATIVE_SERVICE_SCREENS open in the web screen with their
+            // URL and name; the ids listed there go to checkServiceUserType for native screens.
+            if (findNativeServiceScreen(item) == null)
+                openServiceWebPage(item);
+            else this.checkServiceUserType(item);
         }
     }
 
     private boolean isUserRoleAllowed(Services item) {
         return Utils.checkUserAllowed(item);
+    }
+
+    /**
+     * Returns the first row of NATIVE_SERVICE_SCREENS whose id matches the service, or null when
+     * the service has no native screen.
+     */
+    private NativeServiceScreen findNativeServiceScreen(Services item) {
+        for (NativeServiceScreen screen : NATIVE_SERVICE_SCREENS)
+            if (screen.matches(item))
+                return screen;
+        return null;
+    }
+
+    private void openServiceWebPage(Services item) {
+        activity.startActivity(new Intent(activity, ServicesDetailsWebActivity.class)
+                .putExtra("ServiceUrl", item.ServiceUrl)
+                .putExtra("ServiceTitle", item.ServiceName));
+    }
+
+    private void openNativeServiceScreen(NativeServiceScreen screen, Services item) {
+        Intent intent = new Intent(activity, screen.screenClass);
+        if (screen.passesServiceUrl)
+            intent.putExtra("ServiceUrl", item.ServiceUrl);
+        activity.startActivity(intent);
     }
 
     private void openTerminationActivity() {
@@ -145,35 +176,18 @@
     }
 
     /**
-     * Maps ServiceId to an activity; an id that matches no branch opens nothing. Apart from the
-     * web screen, only the print-documents screen is given the service URL.
+     * Opens the web screen for the web-details id, and otherwise the screen that
+     * NATIVE_SERVICE_SCREENS lists for ServiceId; an id with no row opens nothing. Apart from the
+     * web screen, only rows marked to pass the URL (the print-documents screen) are given it.
      */
     public void checkServiceUserType(Services item) {
-        if (item.ServiceId == Enums.ServiceActivityNavigation.ServicesDetailsWebActivity.getActivityType())
-            activity.startActivity(new Intent(activity, ServicesDetailsWebActivity.class)
-                    .putExtra("ServiceUrl", item.ServiceUrl)
-                    .putExtra("ServiceTitle", item.ServiceName));
-        else if (item.ServiceId == Enums.ServiceActivityNavigation.PrintOfficialDocumentsActivity.getActivityType())
-            activity.startActivity(new Intent(activity, PrintOfficialDocumentsActivity.class)
-                    .putExtra("ServiceUrl", item.ServiceUrl));
-        else if (item.ServiceId == Enums.ServiceActivityNavigation.NmProfileViewersActivity.getActivityType())
-            activity.startActivity(new Intent(activity, NmProfileViewersActivity.class));
-        else if (item.ServiceId == Enums.ServiceActivityNavigation.ProfileViewSettingActivity.getActivityType())
-            activity.startActivity(new Intent(activity, ProfileViewSettingActivity.class));
-        else if (item.ServiceId == Enums.ServiceActivityNavigation.TerminationContractActivity.getActivityType())
-            activity.startActivity(new Intent(activity, TerminationContractActivity.class));
-        else if (item.ServiceId == Enums.ServiceActivityNavigation.CandidateApplicationActivity.getActivityType())
-            activity.startActivity(new Intent(activity, CandidateApplicationActivity.class));
-        else if (item.ServiceId == Enums.ServiceActivityNavigation.JSProfilesActivity.getActivityType())
-            activity.startActivity(new Intent(activity, JSProfilesActivity.class));
-        else if (item.ServiceId == Enums.ServiceActivityNavigation.EmployeeDashboardActivity.getActivityType())
-            activity.startActivity(new Intent(activity, EmployeeDashboardActivity.class));
-        else if (item.ServiceId == Enums.ServiceActivityNavigation.OmaniRecordsInCompanyActivity.getActivityType())
-            activity.startActivity(new Intent(activity, OmaniRecordsInCompanyActivity.class));
-        else if (item.ServiceId == Enums.ServiceActivityNavigation.JobFragmentActivity.getActivityType())
-            activity.startActivity(new Intent(activity, JobFragmentActivity.class));
-        else if (item.ServiceId == Enums.ServiceActivityNavigation.ReportingActivity.getActivityType())
-            activity.startActivity(new Intent(activity, ReportingActivity.class));
+        if (item.ServiceId == Enums.ServiceActivityNavigation.ServicesDetailsWebActivity.getActivityType()) {
+            openServiceWebPage(item);
+            return;
+        }
+        NativeServiceScreen screen = findNativeServiceScreen(item);
+        if (screen != null)
+            openNativeServiceScreen(screen, item);
     }
 
     /**
@@ -195,4 +209,24 @@
             serviceImageView.setImageResource(R.drawable.mol_logo_sm_ic);
         }
     }
+
+    /**
+     * One native service: the navigation id it answers to, the screen it opens and whether that
+     * screen is given the service URL as the "ServiceUrl" extra.
+     */
+    private static final class NativeServiceScreen {
+        final Enums.ServiceActivityNavigation navigation;
+        final Class<?> screenClass;
+        final boolean passesServiceUrl;
+
+        NativeServiceScreen(Enums.ServiceActivityNavigation navigation, Class<?> screenClass, boolean passesServiceUrl) {
+            this.navigation = navigation;
+            this.screenClass = screenClass;
+            this.passesServiceUrl = passesServiceUrl;
+        }
+
+        boolean matches(Services item) {
+            return item.ServiceId == navigation.getActivityType();
+        }
+    }
 }
